The settings screen shows its biometric section only when the device has a secure lock, but that check runs only while the lists are being set up. A user who finds the section missing, sets a PIN in the system settings and comes back still does not see it until the screen is opened again. The opposite case is wrong too: the section stays after the lock is removed. The section should match the device lock whenever the user returns to the screen. The toggles and lists should otherwise stay as the user left them.

The biometric section depends on a condition outside the app. Inside setupNotificationItems the present code fetches the KeyguardManager, reads isDeviceSecure into isSecure, and sets llBiometricSetting to View.VISIBLE or View.GONE. That is a reasonable rule, because a biometric toggle is of little use on a device without a PIN, pattern or password. The weakness lies in when the rule is applied. It is evaluated only when setupNotificationItems runs, and nothing in that block arranges for it to be evaluated again.

The method runs when the screen is built, and I know that SettingItemListener calls it as well, along with selectCurrentLanguage and setupTitles, probably after a language change. Neither moment coincides with the one that matters here. A user who needs a device lock has to leave the app, set it in the system settings and come back. On the way back the activity is normally still alive, so it is resumed and not created again, and the old visibility remains in place.

Take a device with no lock. isDeviceSecure is false, so the section is GONE. The user sets a PIN and returns. Under the present lines no code reads isDeviceSecure again, and the section is still GONE although the device now qualifies. Under the new lines onResume asks again: isSecure is true, the section is not shown, the two values differ, and the section becomes VISIBLE with its toggle read from the stored user info.

The opposite direction works the same way. With a PIN set, the section starts VISIBLE. If the user removes the PIN and returns, the present lines leave the toggle on screen, offering a setting for a device that no longer meets the condition. With the new lines isSecure is false while the section is shown, so the values differ again and the section goes to GONE. The saved biometric choice is not written in either direction, because only the visibility of the section and the flag in the list are touched.

The simplest idea would be to call setupNotificationItems from onResume, since it already contains the check. I decide against that. It replaces both lists with new instances and rebuilds both adapters, so every return to the screen would throw away the rows and build them again, merely to find out whether one container should be visible. It would also copy the saved states over all the toggles each time. If a toggle has been changed and its new value is not stored yet, that copy could flip it back in front of the user. Whether such a gap exists depends on the listener and the network code, which would have to be checked, but a visibility update should not rely on the answer.

For the same reason I do not refresh the biometric flag on every resume. System dialogs, such as a credential prompt, can pause and resume the activity, and a resume of that kind should not touch a toggle that the user may be in the middle of changing. So updateBiometricSection compares isDeviceLockSet with isBiometricSectionShown and returns at once when they agree. Only when the section is about to reappear does it call refreshBiometricState, because the stored value may have changed while the section was hidden.

Showing the section later without rebuilding anything is safe because setupNotificationItems does not skip its work when the lock is missing. The present comment says that the list and the adapter are still built below even when the section is hidden. By the time onResume can reveal the container, the RecyclerView inside it already has its adapter and its single item. The new code now relies on that property, so the comment at that place should state it as a reason and not just as an observation.

I split the check into small private functions so that the rule exists only once. isDeviceLockSet answers whether the device is secured, and showBiometricSection turns a Boolean into View.VISIBLE or View.GONE. setupNotificationItems combines the two and gives the same result as the present if and else. If onResume carried its own copy of the KeyguardManager lookup, the two places could drift apart as soon as someone refined the condition.

To decide whether the section is shown, I read the visibility of llBiometricSetting and do not keep a separate field. A field would be a second record of the same fact and could become wrong if other code changed the view. The consequence is that this activity becomes the owner of that visibility: if another class hides the section for a reason of its own, the next resume would show it again on a secured device. I think that is unlikely, but a search for llBiometricSetting should confirm it.

The first onResume comes directly after onCreate. At that point the binding exists and setupNotificationItems has already applied the rule, so the comparison normally finds equal values and does nothing. One case remains uncovered. In split screen on recent Android versions, this activity can stay resumed while the system settings are used beside it, so no new onResume arrives when the lock changes. The section then catches up at the next resume. Reacting to window focus would close that gap, but it would also fire after every dialog, and I do not think that is worth it here.

The change is small for callers. setupNotificationItems, refreshBiometricState and selectCurrentLanguage keep their names and signatures, the new helpers are private, and onResume is an ordinary lifecycle override that calls super first. What users notice is that the section can appear or disappear on return, which moves the content below it. The class comment and two of the method comments should mention this, since a reader would otherwise assume that the section is decided only during setup.

A test should drive the activity through pause and resume with the keyguard state changed in between; Robolectric's shadow of KeyguardManager suits this. It should pin down that false then true ends in VISIBLE, and that true then false ends in GONE. It should also check that a resume with an unchanged lock leaves biometricAdapter and biometricList as the same instances and keeps an isBiometricOn value that differs from the stored one. A last case stores a new biometric value while the section is hidden and expects the toggle to show that value once the section reappears.

@@ -6,6 +6,9 @@
  * filled last, and the current language is marked before its adapter is attached. localizedContext
  * must be assigned before setupTitles or setupNotificationItems runs, because both read strings
  * through it.
+ *
+ * The biometric section is shown only while the device has a secure lock. onResume checks the lock
+ * again, so the section also follows a lock that was set or removed while the user was away.
  */
 package com.tellevel.ui.activity.dashboard.sideMenu.setting
 
@@ -66,7 +69,8 @@
 
    /**
     * Only the first item named "Biometric" is updated. If there is no stored user info, the item
-    * keeps its earlier flag, but the adapter is still told to redraw.
+    * keeps its earlier flag, but the adapter is still told to redraw. Besides the setup, this also
+    * runs when the hidden biometric section is about to be shown again.
     */
    fun refreshBiometricState() {
       val loginCredentials = AppLogger.getUserInfo(this)
@@ -78,7 +82,8 @@
    }
    /**
     * Replaces both lists with new instances on every call, so adapters built earlier would still
-    * hold the old lists. That is why both adapters are rebuilt further down.
+    * hold the old lists. That is why both adapters are rebuilt further down. The biometric section
+    * is shown or hidden on every call; between calls, updateBiometricSection keeps it up to date.
     */
    fun setupNotificationItems() {
       mainNotificationList = ArrayList()
@@ -133,15 +138,9 @@
 
       //Biometric setting
       BiometricSessionHolder.get()
-      // isDeviceSecure is true only when the device has a secure lock set. Without one the section
-      // is hidden, but its list and adapter are still built below.
-      val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-      val isSecure = keyguardManager.isDeviceSecure
-      if (isSecure) {
-         binding.llBiometricSetting.visibility = View.VISIBLE
-      } else {
-         binding.llBiometricSetting.visibility = View.GONE
-      }
+      // Without a device lock the section is hidden, but its list and adapter are still built
+      // below. updateBiometricSection relies on that when it shows the section later.
+      showBiometricSection(isDeviceLockSet())
 
       // "Biometric" is the name that both refreshBiometricState and syncNotificationSettings use
       // to find this item.
@@ -185,6 +184,46 @@
 
       mainNotificationAdapter?.notifyItemRangeChanged(0, mainNotificationList.size)
    }
+
+   /**
+    * True only when the device is secured with a PIN, pattern or password.
+    */
+   private fun isDeviceLockSet(): Boolean {
+      val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+      return keyguardManager.isDeviceSecure
+   }
+
+   private fun isBiometricSectionShown(): Boolean {
+      return binding.llBiometricSetting.visibility == View.VISIBLE
+   }
+
+   private fun showBiometricSection(show: Boolean) {
+      if (show) {
+         binding.llBiometricSetting.visibility = View.VISIBLE
+      } else {
+         binding.llBiometricSetting.visibility = View.GONE
+      }
+   }
+
+   /**
+    * Shows or hides the biometric section if the device lock has changed since the last check.
+    * With an unchanged lock nothing is touched, so a toggle keeps the state the user sees. The
+    * lists and adapters are never rebuilt here.
+    */
+   private fun updateBiometricSection() {
+      val isSecure = isDeviceLockSet()
+      if (isSecure == isBiometricSectionShown()) {
+         return
+      }
+
+      // The stored flag may have changed while the section was hidden, so it is read again before
+      // the toggle becomes visible.
+      if (isSecure) {
+         refreshBiometricState()
+      }
+      showBiometricSection(isSecure)
+   }
+
    fun setupTitles() {
       // The remaining titles are read through localizedContext, so this method must run after
       // onCreate assigns it.
@@ -233,4 +272,13 @@
       languagesAdapter = LanguagesSettingAdapter(getActivity(), languageList, SettingItemListener(this, 0))
       binding.rvLanguageList.adapter = languagesAdapter
    }
+
+   /**
+    * The user may have set or removed the device lock in the system settings before coming back.
+    * On the first resume after onCreate the section is already up to date.
+    */
+   override fun onResume() {
+      super.onResume()
+      updateBiometricSection()
+   }
 }
